Actions that a web page requests through the bridge reach the host activity unevenly. Going back is handed to the UI thread, while opening the scanner, payment or share chooser and closing with a result run on whatever thread the call arrives on, so they can overtake an earlier back request. A double tap also stacks two copies of the same screen.

Page actions should take effect on the UI thread in the order requested, and do nothing once the activity is finishing. An identical screen request made within one second of the one that opened should be ignored. Malformed input must still fail in the page's call.

The bridge has five actions that touch the host activity: `goBack`, `openScanner`, `openPaymentService`, `share` and `postMessage`. Only `goBack` moves its work with `runOnUiThread`, and its comment says why: `onBackPressed` must run on the UI thread, and bridge calls from the page can arrive on another thread. That second fact applies equally to the other four, yet they act on the activity directly from the calling thread.

The first consequence is ordering. Suppose the page calls `goBack()` and then `share("abc")` from a background thread. Today the back step is posted to the UI thread's queue, while `startActivity(shareIntent)` runs at once on the calling thread. The chooser can therefore be requested before `onBackPressed` has run, the reverse of what the page asked for. The same happens with `goBack()` followed by `postMessage`: `finish()` may come first, and the queued `onBackPressed` then runs on an activity that is already finishing.

The second consequence is that nothing separates one request from its accidental repeat. If a button calls `openScanner()` and the user taps it twice, each call builds and starts a scanner, because the activity is still there for the second call. The user then probably has to close two identical screens to get back to the page. The payment and share paths have the same gap, since each call goes straight to the activity.

I want one route for all five actions, so I introduce a private `runOnHost` that takes the current activity, posts to its UI thread and runs the action only if `isFinishing` is false. Calls made from one background thread are then queued in the order they were made. With `goBack()` then `share("abc")`, the back step runs first, and the chooser starts only if that step has not finished the activity. If it has, the chooser is dropped, which is right because there is no longer a page behind it.

Wrapping each method in its own `runOnUiThread` would be the smaller step, following what `goBack` already does. However, the finishing check would then be repeated in each method, and a future action could easily miss it. Leaving the launches on the calling thread and only adding a lock for repeats would not fix the order relative to `goBack`. A shared helper also gives the comment about threads a single home.

Repeats only matter for actions that open a screen, so a second helper, `openScreen`, sits on top of `runOnHost`. It receives a list that describes the request, such as `listOf("scanner")` or `listOf("share", url)`, and compares it with the last request that opened something. I leave `goBack` out of this deliberately: two quick back calls can legitimately mean two steps, and the bridge has no way to tell them from a mistake.

Comparing the whole request, and not simply refusing any launch for a while, is important. A page may open the scanner and then ask for a payment shortly afterwards, and that second call is a new intention. For payments the list contains `serviceId`, `requisite` and `additionalFields`, so a request for service "42" with another requisite still opens. Lists compare by content in Kotlin, so two separate calls with equal strings count as the same request.

The window is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. I read the time on the calling thread before posting. If I read it inside the posted block, a UI thread that is busy between the two blocks would make a double tap look like two distant requests. For example, two `openScanner()` calls made at 5000 and 5300 give a gap of 300 and open one scanner, however late the blocks run, whereas the present code starts two. A third call at 6000 has a gap of exactly 1000, is not below the limit, and opens again.

An ignored repeat does not refresh the stored time. The gap is always counted from the request that actually opened a screen, so a steady stream of taps cannot block the button indefinitely. The cost is that a user who opens the chooser, dismisses it and asks for the same link inside one second has to tap again. Following the activity's lifecycle to reopen the gate on resume would remove that case. However, it needs a set of callbacks and a way out when a launch never pauses the host, which I consider too much for such a narrow situation.

Input errors need care, because an exception thrown inside a posted block no longer belongs to the page's call. In `openPaymentService`, `toLong` currently runs on the calling thread, so "abc" throws `NumberFormatException` there. I keep the conversion outside the posted block. The present safe call also skips the conversion when no activity is set, so an early return on a null `currentActivity` comes first and a bad id stays harmless in that state. In `postMessage` the JSON is likewise parsed before the posted block, and the method still returns `errorJson.isNotEmpty()`.

Failures inside the launch itself do move. If starting the scanner or the payment screen throws, the exception now surfaces on the UI thread and not in the bridge call. I accept this because those failures would point to a broken build or a missing screen, not to something the page can correct. Another small difference is that `postMessage` can return just before the activity finishes, but the result is still set immediately before `finish()` in the same block.

The bridge keeps its state across activities, because `setActivityForJsBridge` can be called again with a new one. Without a reset, a freshly opened browser could ignore its first scanner request because the previous activity made the same one moments earlier. I therefore clear the last request whenever the activity is replaced. The stored time needs no reset, since a null request never equals a real one.

A test should pin down that calls from a background thread act in order: a back request before a launch, and nothing after a result has closed the activity. It should also check that two equal requests 300 milliseconds apart start one screen, that a gap of 1000 milliseconds starts two, and that payments differing only in `requisite` both open. Finally, it should confirm that a non-numeric `serviceId` throws in the caller when an activity is set and does nothing when none is, and that replacing the activity lets an identical request through.

@@ -3,12 +3,15 @@
  * stored user data. setActivityForJsBridge must be called first: it stores the activity and builds
  * the preference readers. Until then every action does nothing and every getter returns an empty
  * string or false. Page calls start screens (scanner, payment, share chooser), go back, or finish
- * the activity with a result.
+ * the activity with a result. These actions run on the UI thread in the order the page asks for
+ * them and do nothing once the activity is finishing. A quick repeat of the same screen request is
+ * ignored.
  */
 package web_browser.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import core.extension.asClass
 import core.extension.asClassInstance
@@ -35,7 +38,14 @@
         currentActivity = activity
         settingsPreference = SettingsPreference(activity)
         appPreferences = AppPreferences(activity)
+        // A request made for the earlier activity must not block the same one for this activity.
+        lastScreenRequest = null
     }
+
+    // The last request that opened a screen, and when the page made it (elapsedRealtime, in
+    // milliseconds).
+    private var lastScreenRequest: List<String>? = null
+    private var lastScreenRequestAt: Long = 0L
 
     private var currentActivity: Activity? = null
     private var settingsPreference: SettingsPreference? = null
@@ -47,17 +57,12 @@
     }
 
     override fun goBack() {
-        currentActivity?.let {
-            // onBackPressed must run on the UI thread, and bridge calls from the page can arrive
-            // on another thread.
-            it.runOnUiThread {
-                it.onBackPressed()
-            }
-        }
+        // Not checked for repeats: two quick calls can mean two steps back.
+        runOnHost { it.onBackPressed() }
     }
 
     override fun openScanner() {
-        currentActivity?.let {
+        openScreen(listOf("scanner")) {
             // Builds a scanner that also reads gallery images and shows a how-to-use link opening
             // the guide screen.
             ScannerActivity.Builder(it)
@@ -75,9 +80,14 @@
     }
 
     override fun openPaymentService(serviceId: String, requisite: String, additionalFields: String) {
+        if (currentActivity == null) return
         // serviceId must be a decimal integer string, so "42" becomes 42L; other text makes toLong
-        // throw NumberFormatException.
-        currentActivity?.openPaymentService(serviceId.toLong(), requisite, additionalFields, null, true, true)
+        // throw NumberFormatException. Converted here so that it is thrown to the caller and not on
+        // the UI thread.
+        val id = serviceId.toLong()
+        openScreen(listOf("payment", serviceId, requisite, additionalFields)) {
+            it.openPaymentService(id, requisite, additionalFields, null, true, true)
+        }
     }
 
     override fun isThemeLight(): String {
@@ -101,7 +111,7 @@
 
         // A null title lets the system use its default chooser title.
         val shareIntent = Intent.createChooser(sendIntent, null)
-        currentActivity?.startActivity(shareIntent)
+        openScreen(listOf("share", url)) { it.startActivity(shareIntent) }
     }
 
     override fun getToken(): String = appPreferences?.token ?: ""
@@ -117,8 +127,46 @@
         // return always yields true.
         val error = JSONObject(errorJson).get("error") as JSONObject
         val message = error["message"].toString()
-        currentActivity?.setResult(Activity.RESULT_OK, Intent().apply { putExtra(String::class.java.canonicalName, message) })
-        currentActivity?.finish()
+        runOnHost {
+            it.setResult(Activity.RESULT_OK, Intent().apply { putExtra(String::class.java.canonicalName, message) })
+            it.finish()
+        }
         return errorJson.isNotEmpty()
     }
+
+    /**
+     * Runs a page action on the UI thread, because bridge calls from the page can arrive on another
+     * thread. Does nothing while no activity is set or once the activity is finishing.
+     */
+    private fun runOnHost(action: (Activity) -> Unit) {
+        val activity = currentActivity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                action(activity)
+            }
+        }
+    }
+
+    /**
+     * Opens a screen for the page unless [request], the screen with its arguments, repeats the one
+     * opened less than REPEAT_WINDOW_MS before.
+     */
+    private fun openScreen(request: List<String>, launch: (Activity) -> Unit) {
+        // Read before switching threads, so that a busy UI thread does not stretch the gap between
+        // two taps.
+        val requestedAt = SystemClock.elapsedRealtime()
+        runOnHost { activity ->
+            val isRepeat = request == lastScreenRequest &&
+                requestedAt - lastScreenRequestAt < REPEAT_WINDOW_MS
+            if (!isRepeat) {
+                lastScreenRequest = request
+                lastScreenRequestAt = requestedAt
+                launch(activity)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
